Opening an ad link in the in-app browser fails silently whenever the options string is missing, blank or not valid JSON: nothing opens and nothing tells the caller why. A null options string is worse, because it escapes the error handling altogether. Event reporting has the same weakness, since an unreadable options string drops the whole event. The options only customise the page and carry a few identifiers. They should never decide whether the link opens or the event is counted. The page should open with default settings, and the event should be sent with empty identifiers.

Today openWebPage creates the builder and then immediately parses params with new JSONObject(params), all inside a try whose only catch is for JSONException. That catch is named ignore and simply returns. So any options text that is not a JSON object stops the method before it sets the url, builds the parameters or starts the activity. The user taps a link and nothing happens, and no trace of the failure is printed either.

A null params is a separate gap. The org.json constructor does not turn null into a JSONException. It most likely fails with a runtime exception, which the JSONException catch does not cover, so it would propagate out of openWebPage into the caller's click handling. reportEvent does catch a plain Exception, so a null there is only printed, but the event is lost just the same.

One caller passes its link value as the options for openWebPage and an image url as the options for reportEvent. Those strings are probably not JSON objects, which suggests the silent no-op already hits real call sites. That is a strong reason to make the failure cost only the customisation.

What I want is simple to state. Options text that is null or only whitespace counts as "no options". Options text that does parse behaves exactly as now. Options text that does not parse is reported with a stack trace, in the style the file already uses in reportEvent, and then ignored. In every case the page opens with the url. Callers should never receive an exception from parsing.

I considered dropping the try entirely and having one helper swallow the exception and return an empty object. In openWebPage, though, the whole chain of option checks sits inside the try block. Removing the try would mean re-indenting every one of those lines without changing them. A try whose body can no longer throw the checked JSONException would not even compile while the catch remains. So I keep a small private parseOptions that returns an empty JSONObject for null or blank text. It otherwise delegates to new JSONObject(params) and still declares JSONException. Both methods keep their own handling around it, and each method can say in its own words what a failure costs.

In openWebPage, the builder and builder.url(url) move in front of the try. The order of builder calls stays the same, with the url still set before any option. The try now only reads options and applies the option checks. Its catch prints the stack trace and falls through instead of returning. Building the Intent, putting the extra under "ext_webView_model" and calling startActivity move after the try, so they run whether or not the options were readable. The extra key and the class it targets do not change, so whatever reads that extra keeps working.

A malformed string fails during parsing, before any option is applied, because the opt calls themselves never throw. So there is no half-applied state to worry about: either all present keys are applied or none are. I also rewrite the comment above the parse to say this, since the old wording about returning without opening anything becomes false. The javadoc for params gains a note that empty or unparseable options fall back to the defaults.

reportEvent splits into two steps. The first obtains extras via parseOptions. On JSONException it prints the stack trace and uses an empty object, so the later optString calls yield "" for actionId, taskId and code. The second step is the existing reporter chain, still wrapped in a catch of Exception that only prints. The old separate JSONException catch around the chain would be dead code there, so it goes. The ternaries comparing optString results to null also go. optString with a single argument returns "" for a missing key and never null, so those checks never chose the empty-string branch. Dropping them sends exactly the same values. The existing comment about "" for absent keys and about how success maps to returnValue stays true: negative gives "", positive "1", zero "0". The comment on the catch now mentions only reporting failures, because parse failures are handled earlier.

Consider params "{\"title\":\"Help\",\"hasClose\":false}". Before and after, openWebPage sets url, title "Help" and hasClose false, leaves the other options at the builder defaults, and starts the browser. With params "not json", the present lines print nothing and open nothing. The new lines print the JSONException and open the url with every option at its default. With params null, the present lines probably throw out of openWebPage. The new lines treat it as an empty object and open the page.

For reportEvent with params "not json", paramKey "openInnerUrl" and success -1, the present lines print the exception and send nothing. The new lines print it and send an event with empty actionId, taskId and code, className "QFQ2019", methodName "openInnerUrl", the given paramValue and returnValue "". With valid JSON the sent values are identical to today's.

Some things stay as they are. A JSON array or the literal text "null" still fails to parse and is handled like any malformed string. An exception from startActivity itself is still not caught, just as before. className remains unused, and the signatures of both public methods are unchanged, so existing calls compile and behave the same when their options are valid. The class comment at the top also needs updating, because it currently describes only the happy path. It should state the fallback for both methods.

Tests should pin down several cases for parseOptions: null, "", and whitespace give an empty object, and valid text gives the parsed keys. For openWebPage, malformed and null options must still start an activity whose extra carries the url and the default settings. For reportEvent, malformed options must still produce one report with empty identifiers and the mapped returnValue, and valid options must produce the same report as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in the in-app browser and reports ad events, both driven by a JSON string of
  * options. openWebPage copies only the option keys present in the JSON onto a WebActivityParams
- * builder, then starts WebBrowserActivity with the built parameters as an intent extra.
- * reportEvent reads three identifiers from the same kind of JSON and sends them through
- * AdEventReporter with a call name, value and outcome.
+ * builder, then starts WebBrowserActivity with the built parameters as an intent extra; a null,
+ * blank or malformed options string leaves every option at the builder default and the URL is
+ * still opened. reportEvent reads three identifiers from the same kind of JSON and sends them
+ * through AdEventReporter with a call name, value and outcome; when the options cannot be read
+ * the identifiers are sent empty and the event is still reported.
  */
 package ads.bridge;
 
@@ -20,21 +22,31 @@
 public class AdLinkOpener {
 
     /**
+     * Reads an options string. Null or blank text gives an empty object, so every option keeps
+     * its default; any other text must be a JSON object.
+     */
+    private static JSONObject parseOptions(String params) throws JSONException {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
      * 在应用内打开网页
      *
      * @param activity 当前上下文
      * @param url      跳转地址
-     * @param params   页面参数（JSON）
+     * @param params   页面参数（JSON），为空或无法解析时按默认设置打开
      */
     public static void openWebPage(Activity activity, String url, String params, String className) {
+        WebActivityParams.Builder builder = new WebActivityParams.Builder();
+        builder.url(url);
+
         try {
-            WebActivityParams.Builder builder = new WebActivityParams.Builder();
-
-            // A params string that is not valid JSON throws here, before any builder field is set,
-            // and the catch below returns without opening anything.
-            JSONObject extras = new JSONObject(params);
-
-            builder.url(url);
+            // A params string that is not valid JSON throws here, before any option is applied,
+            // and the catch below falls through so the page opens with the builder defaults.
+            JSONObject extras = parseOptions(params);
 
             // Each option is applied only when its key exists, so an absent key keeps whatever
             // default the builder has.
@@ -66,43 +78,46 @@
             if (extras.has("statusBarColor")) {
                 builder.statusBarColor(extras.optString("statusBarColor"));
             }
+        } catch (JSONException e) {
+            // Unreadable options cost only the page customisation; the page is still opened below.
+            e.printStackTrace();
+        }
 
-            Intent intent = new Intent();
-            // The page settings travel as one extra under "ext_webView_model", so changing this
-            // key needs the same change wherever that extra is read.
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(activity, WebBrowserActivity.class);
+        Intent intent = new Intent();
+        // The page settings travel as one extra under "ext_webView_model", so changing this
+        // key needs the same change wherever that extra is read.
+        intent.putExtra("ext_webView_model", builder.build());
+        intent.setClass(activity, WebBrowserActivity.class);
 
-            activity.startActivity(intent);
-
-        } catch (JSONException ignore) {
-            return;
-        }
+        activity.startActivity(intent);
     }
 
     public static void reportEvent(String params, String paramKey, String paramValue, int success) {
 
+        JSONObject extras;
         try {
+            extras = parseOptions(params);
+        } catch (JSONException e) {
+            // Unreadable options cost only the identifiers; the event itself is still reported.
+            e.printStackTrace();
+            extras = new JSONObject();
+        }
 
-            JSONObject extras = new JSONObject(params);
-
+        try {
             // optString yields "" for a missing key, so an absent actionId, taskId or code is sent
             // as an empty string. success maps to returnValue as follows: negative gives "",
             // positive gives "1", and zero gives "0". For example, success = 3 reports "1".
             AdEventReporter.create()
-                    .actionId(extras.optString("actionId") == null ? "" : extras.optString("actionId"))
-                    .taskId(extras.optString("taskId") == null? "" : extras.optString("taskId"))
-                    .code(extras.optString("code") == null ? "" : extras.optString("code"))
+                    .actionId(extras.optString("actionId"))
+                    .taskId(extras.optString("taskId"))
+                    .code(extras.optString("code"))
                     .className("QFQ2019")
                     .methodName(paramKey)
                     .paramValue(paramValue)
                     .returnValue(success < 0 ? "" : (success > 0 ? "1" : "0"))
                     .report();
-        } catch (JSONException e) {
-            // Parse and reporting failures are only printed, and the caller never receives an
-            // exception.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Reporting failures are only printed, and the caller never receives an exception.
             e.printStackTrace();
         }
     }
